When a push message carries only a notification payload, and its title or body is sent as a localization key with optional arguments instead of finished text, we show a notification with no title or no body. Such messages should appear in the user's language, using the app's own string resources. Text sent literally must keep showing exactly as it does now, and a key or arguments we cannot use must not crash the service.

For a message without data, the service reads the title with getTitle() and the body with getBody(), then passes both to showNotification. Those getters return only the literal text of the payload. Firebase also lets a sender leave the literal out and name a string resource, with a list of arguments for its placeholders. Nothing in this branch reads those fields, so a message built that way arrives with both values null and the user gets an empty notification.

The gap is easy to miss because, while the app is in the background, the Firebase SDK displays notification payloads itself and resolves the keys. Only when the message reaches onMessageReceived does the app have to do that work. A sender can therefore see a correct translated notification in one state and a blank one in the other, from the same message.

I want literal text to win and the key to be consulted only when the literal is null or empty. That keeps every message that has text today unchanged, and as far as I know it is also the order the SDK uses. The alternative of preferring the key would alter messages that carry both. Since title and body need the same rule, one private method, resolveText, takes the literal, the key and the arguments. The lookup goes through getIdentifier with the "string" type and the app's package name, because the key is only known at run time. The data keys are a separate format with no localization fields, so I leave them alone.

Take a payload with no literal title, the key "phrases_title" and the single argument "3", where the app has a string "%1$s new phrases". At present the title handed to showNotification is null; with the lookup it is "3 new phrases", or the translated form for the device language. A payload with the literal title "Hello" gives "Hello" both ways, even if a key is present as well.

The sender controls the key and the arguments, so mistakes must be harmless. An unknown key gives the id 0, which getString rejects with Resources.NotFoundException, and a key made of digits may be taken as a raw id and end the same way. Too few arguments, or a %d placeholder fed with one of the always-textual arguments, raise an IllegalFormatException. In each case I return the literal as it came, null or empty, which is what is shown today. When no arguments are sent I call the plain getString, so a percent sign in the resource is not treated as a placeholder.

Tests should pin down a key with and without arguments, a literal beating a key, an unknown key, and arguments that do not fit the string, for both title and body. The existing tests already feed RemoteMessage objects to onMessageReceived, so these cases fit there. One thing still to check is resource shrinking: strings reached only by name may be stripped from a release build unless they are explicitly kept.

@@ -2,14 +2,18 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification shown by
  * NotificationHelper. A message whose data map is non-empty is displayed from its icon, title,
  * short_desc, long_desc, app_url and feature keys. Only a message with an empty data map falls
- * back to the notification payload, and a message with neither shows nothing.
+ * back to the notification payload, and a message with neither shows nothing. A payload title or
+ * body sent as a localization key instead of text is looked up in the app's string resources.
  */
 package com.valrotra.translator.services;
 
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 import app.notification.NotificationHelper;
 
@@ -35,9 +39,9 @@
             Uri iconUri = iconNotification != null ? iconNotification.getImageUrl() : null;
             String iconUrl = iconUri != null ? iconUri.toString() : null;
             RemoteMessage.Notification titleNotification = remoteMessage.getNotification();
-            String title = titleNotification != null ? titleNotification.getTitle() : null;
+            String title = titleNotification != null ? resolveText(titleNotification.getTitle(), titleNotification.getTitleLocalizationKey(), titleNotification.getTitleLocalizationArgs()) : null;
             RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-            String body = bodyNotification != null ? bodyNotification.getBody() : null;
+            String body = bodyNotification != null ? resolveText(bodyNotification.getBody(), bodyNotification.getBodyLocalizationKey(), bodyNotification.getBodyLocalizationArgs()) : null;
             // The payload has a single body, so it becomes the short description, while the long
             // description and the app URL are passed as empty strings.
             String shortDesc = body;
@@ -52,4 +56,21 @@
             notificationHelper.showNotification(iconUrl, title, shortDesc, "", "", feature);
         }
     }
+
+    // Literal text wins. Only when it is missing or empty is the localization key looked up among
+    // the app's string resources, with the arguments filled into its placeholders.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText || locKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            return locArgs != null ? getString(resId, (Object[]) locArgs) : getString(resId);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The sender named an unknown string (id 0) or sent arguments that do not fit it.
+            return text;
+        }
+    }
 }
